When the list of other users' shares is already filled and the handler gets message 0, the list jumps back to its first row. Someone who has scrolled well down has to find their spot again, even when the message only ends in a network error.

Keep the reader's place across that message: the same row should stay at the top of the screen, at the same height, or the nearest remaining row if the list has become shorter. The first fill of the list, message 1, the network error text and the loading flag should behave as they do now.

Once `shareInTask` exists, message 0 does a single thing to the list: it calls `listView.setAdapter(this.activity.shareInTask)` with the adapter the activity already holds. On Android, `setAdapter` discards the laid-out rows and starts the list over, so the first row comes back to the top. This branch hands the adapter no new items, so the rows are normally the same before and after, and the jump gives the reader nothing in return.

The failure path makes it worse. The check on `isLoadingShareOut` comes after the list has been handled, so a fetch that failed still reattaches the adapter and only then shows `R.string.network_error`. The reader gets an error and loses their spot as well. Whatever I add therefore has to take effect before that check, because the failing branch ends there.

The shortest remedy would be to skip `setAdapter` when the adapter is already in place, or to call `notifyDataSetChanged` instead. I don't want either. Message 0 is kept apart from message 1 on purpose, and the activity probably relies on a full reattachment somewhere, for instance when the list comes back into view; that would have to be checked before dropping it. Keeping the call and putting the position back afterwards changes only what the reader sees as wrong.

A place in a list is two numbers: the position of the first visible row, and how far that row is shifted vertically. Position alone would snap a half-scrolled row to the top edge, a small but visible jump. `ListView` offers both through `getFirstVisiblePosition` and the top of child 0, and takes both back through `setSelectionFromTop`. There is one trap: that method adds the list's top padding to the offset it is given, while the child's top already includes it. So I subtract `getListPaddingTop` when noting the place. I keep the pair in a small private nested class, `ListPlace`, instead of in fields on the handler, so that nothing lingers from one message to the next.

Take a list with no top padding whose first visible row is position 12 with its top at -30. Today message 0 leaves the reader at position 0. With the change the place is noted as 12 and -30, the adapter is reattached as before, and the list is asked to put row 12 back at -30. With a top padding of 10 and a row top of -20, the noted offset is -30; the platform adds the 10 again and the row returns to -20.

The restore belongs after the footer step, not directly after `setAdapter`. On the last page the handler drops the footer, which shortens the list by one position, and the place should be measured against the length the list ends up with. `restore` takes the smaller of the noted position and `getCount() - 1`: a noted 12 in a list that now holds 8 positions becomes 7. If the count is 0, there is no row to go to and it returns without touching the list. Errors from the footer step are caught and logged, so they don't prevent the restore.

If no row has been laid out when message 0 arrives, `getChildAt(0)` returns null, and so does `ListPlace.of`. The handler then leaves the list where `setAdapter` puts it, as now. The first fill never notes a place, because the note is taken only in the branch for an existing adapter, and message 1 doesn't take it either. For both, the local stays null and the restore is skipped. A reader who is already at the top is simply put back at position 0, so a refresh pulled from the top of the list should look no different.

Callers have nothing to adjust. The activity builds this handler with `new OtherListHandler(this)` and keeps it as a plain `Handler`; the constructor and the message numbers stay as they are. The comment at the head of the class says that 0 reattaches the adapter, which would now be only half the story, so it should also say that the reader's place is kept. The one new import is `android.view.View`, for the row whose top is read.

A test on a laid-out list should scroll so that a middle row is partly cut off, send message 0, let layout run, and check both the first visible position and that row's top. It should repeat this with `isLoadingShareOut` clear, since that path returns early, and with a padded list, where a forgotten subtraction would show. Two more cases are worth pinning down: an adapter that has shrunk below the noted position ends at its last rows, and message 0 on a list with nothing laid out doesn't throw.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the list of other users' shares in the share activity on the UI thread. Message 2
  * reloads the page at otherPageIndex. Messages 0 and 1 rebuild the list: the first time, a new
- * adapter is filled from a copy of otherShareList; after that, 0 reattaches the adapter and 1
- * swaps in a fresh copy and redraws. Then the footer is dropped on the last page, and
- * isLoadingShareOut is cleared, or a network error is shown if it was already clear.
+ * adapter is filled from a copy of otherShareList; after that, 0 reattaches the adapter, keeping
+ * the reader's place in the list, and 1 swaps in a fresh copy and redraws. Then the footer is
+ * dropped on the last page, and isLoadingShareOut is cleared, or a network error is shown if it
+ * was already clear.
  */
 package com.nd.android.pandareader.shakeshare;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.android.pandareader.common.ToastUtil;
@@ -48,6 +50,8 @@
     // The pull-to-refresh view wraps the list, so adapter and footer changes go to the inner
     // ListView.
     ListView listView = (ListView)refreshView.getAdapterView();
+    // Stays null unless a filled list is reattached below.
+    ListPlace place = null;
     if (this.activity.shareInTask == null)
     {
       this.activity.shareInTask = new ShareListAdapter(this.activity.getApplicationContext(), false);
@@ -57,6 +61,8 @@
     }
     else if (message.what == 0)
     {
+      // setAdapter starts the list over at its first row, so note the place beforehand.
+      place = ListPlace.of(listView);
       listView.setAdapter(this.activity.shareInTask);
     }
     else
@@ -76,6 +82,9 @@
     {
       LogUtils.debug(e);
     }
+    // Done after the footer is settled, and before a failed fetch returns early.
+    if (place != null)
+      place.restore(listView);
     // A clear loading flag at this point means the fetch failed.
     if (!this.activity.isLoadingShareOut)
     {
@@ -84,4 +93,40 @@
     }
     this.activity.isLoadingShareOut = false;
   }
+
+  /**
+   * The reader's place in a list: the position of the first visible row, and how far its top lies
+   * from the top of the list's padded content area.
+   */
+  private static final class ListPlace
+  {
+    private final int position;
+    private final int offset;
+
+    private ListPlace(int position, int offset)
+    {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /** Returns the current place in the list, or null when no row has been laid out. */
+    static ListPlace of(ListView listView)
+    {
+      View firstRow = listView.getChildAt(0);
+      if (firstRow == null)
+        return null;
+      // setSelectionFromTop adds the top padding itself, so it is left out here.
+      int offset = firstRow.getTop() - listView.getListPaddingTop();
+      return new ListPlace(listView.getFirstVisiblePosition(), offset);
+    }
+
+    /** Scrolls the list back to this place, or to its last row if it has become shorter. */
+    void restore(ListView listView)
+    {
+      int lastPosition = listView.getCount() - 1;
+      if (lastPosition < 0)
+        return;
+      listView.setSelectionFromTop(Math.min(this.position, lastPosition), this.offset);
+    }
+  }
 }
